A movement permit carries its destination as three separate values: the place name, the municipality and the province, plus the province ISO code. Any screen that wants to show "where this permit is for" has to join these itself. Joined naively, the text repeats itself whenever the place name and the municipality are the same, and it shows a gap when the province is missing. The permit should offer one readable destination text. It should skip empty or repeated parts and use the ISO code when the province name is absent, so every screen shows the same clean label.

Today the model only deserialises the destination pieces into plain public fields: `nameDestination`, `municipalityDestinity`, `provinceDestinity` and `isoProvinceDestination`. The only behaviour the class adds on top of the raw JSON is building the QR image in `getImages` and exposing `isExpanded`. Nothing turns the destination into something a person can read at a glance. The list of permits is held in a fragment, and that fragment probably builds its own string from these fields. That is where the inconsistency comes from.

The cause is that the destination data is naturally redundant and partly optional. For a small town the place name and the municipality are often the same word. The province name and the ISO code describe the same thing, and either might be absent in a given response. Because the model hands out the fields raw, every caller has to repeat the same filtering. A caller that does not filter shows things like a doubled town name or a trailing separator.

I want the model to own this, because it is the only place that knows all four fields together. The class already validates values with `StringUtils.isValidString` before building an image in `addValidatedString`. I reuse that same check, so "usable value" means the same thing for the destination text as for the QR. A value that check rejects is skipped, which probably covers null and empty strings, since `qr` is passed to it unguarded today. I also trim each accepted value and drop it if trimming leaves nothing. That way a value made only of spaces never produces an empty segment, whatever the helper decides about whitespace.

The public method `getDestinationDescription` collects the parts in a fixed order: place name, municipality, province. The province name is preferred. The ISO code is used only when the province name is not valid, because the name reads better and the code is a fallback. A private helper `addDestinationPart` adds a part only if no earlier part matches it ignoring case. This removes the common "Tandil, Tandil" repetition without caring which two fields collide. The parts are then joined with a `DESTINATION_SEPARATOR` constant of ", ". If nothing is usable, the result is an empty string rather than null, so a caller can put it straight into a text view.

I considered doing this in the fragment instead, or adding a Gson-mapped field for a server-side label. The fragment approach leaves the logic duplicated for any other screen that shows permits. A new mapped field would change what the model expects from the server. The separator is a static final constant, so Gson ignores it and Java serialisation does not store it. The `Serializable` form and the JSON mapping stay exactly as they are. No existing field, name or method changes, so `SummerPermissionResponse` still fills its `summerMovementPermissions` list as before, and the fragment's list of permits compiles unchanged.

Two examples show the behaviour. Take name "Tandil", municipality "Tandil", province "Buenos Aires" and ISO "AR-B". The present class has no way to produce a label, and a plain join gives "Tandil, Tandil, Buenos Aires". The new method gives "Tandil, Buenos Aires", because the second "Tandil" matches the first and is skipped. Now take name "Cariló", municipality "Pinamar", province null and ISO "AR-B". This gives "Cariló, Pinamar, AR-B", with the code standing in for the missing province name. A permit where all four values are null gives "".

There are some edge cases. A province name that equals the municipality, ignoring case, is dropped like any other repeat, and the ISO code is not used in that case. The province name was valid, so the fallback branch is never taken. That is intended: the fallback is for a missing value, not a repeated one. The dedup compares trimmed strings, so " Tandil" and "tandil" count as the same place. The order of the parts never changes, so the most specific name always comes first.

The header comment of the class describes what the model carries. I extend it to mention that the place names can also be read as one joined description, and I add a short note above `nameDestination` pointing to the method. That way the fields' documentation does not suggest callers must still join them by hand. The comments about `qrContent`, `images` and `getImages` remain true, because the QR path is untouched.

A test should pin down the following:
- The repeated name and municipality collapse to one segment.
- Case and surrounding spaces are ignored in that comparison.
- The ISO code appears only when the province name fails validation.
- An all-invalid permit yields an empty string, not null.
- Calling the method twice returns the same text and does not affect what `getImages` returns.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a movement permit. It carries certificate and destination ids, QR content, entry
- * and exit dates, vehicle details, destination place names and a person count. Its base64 QR
+ * and exit dates, vehicle details, destination place names and a person count. The destination
+ * place names can also be read as one joined description. Its base64 QR
  * becomes a single CredentialImg the first time the images are requested, and it also holds a
  * local expanded flag that has no JSON name.
  */
@@ -19,6 +20,11 @@
 @SuppressWarnings("unused")
 public class SummerMovementPermission implements Serializable {
 
+    /**
+     * Placed between the parts of the destination description. Static, so Gson skips it.
+     */
+    private static final String DESTINATION_SEPARATOR = ", ";
+
     @SerializedName("id_certificado") public long idCertificate;
     @SerializedName("destino_id") public long idDestination;
     /**
@@ -27,6 +33,10 @@
     @SerializedName("contenido_para_qr") public String qrContent;
     @SerializedName("fecha_entrada") public String entryDate;
     @SerializedName("fecha_salida") public String exitDate;
+    /**
+     * Together with the municipality and province fields, read as one text through
+     * getDestinationDescription.
+     */
     @SerializedName("destino_nombre") public String nameDestination;
     @SerializedName("vehiculo_tipo") public String vehicleType;
     @SerializedName("vehiculo_patente") public String carNumberPlate;
@@ -58,6 +68,26 @@
         }
     }
 
+    /**
+     * Adds a trimmed value that StringUtils accepts, unless an earlier part already matches it
+     * ignoring case.
+     */
+    private void addDestinationPart(List<String> parts, String value) {
+        if (!StringUtils.isValidString(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     public List<CredentialImg> getImages() {
         // Built once while the list is empty, with only the qr field feeding it. A later change to
         // qr or consultingApi is ignored. An invalid qr leaves the list empty, so every call
@@ -68,6 +98,31 @@
         return images;
     }
 
+    /**
+     * Joins destination name, municipality and province into one readable text, so "Tandil",
+     * "Tandil", "Buenos Aires" becomes "Tandil, Buenos Aires". Parts that StringUtils rejects or
+     * that repeat an earlier part are skipped, and the ISO code stands in for a missing province.
+     * Returns an empty string when no part is usable.
+     */
+    public String getDestinationDescription() {
+        List<String> parts = new ArrayList<>();
+        addDestinationPart(parts, nameDestination);
+        addDestinationPart(parts, municipalityDestinity);
+        if (StringUtils.isValidString(provinceDestinity)) {
+            addDestinationPart(parts, provinceDestinity);
+        } else {
+            addDestinationPart(parts, isoProvinceDestination);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(DESTINATION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
